The Hilt base for the calibration sheet repeats the same setup logic in several places, which makes it harder to follow and easy to let drift. Both attach overloads end with the same two-step sequence. Building the context wrapper asks the fragment for its host context twice in a row, and `getContext` asks a third time before that. The component lookup reads the shared manager field more often than it needs to. I'd like this setup logic simplified so each step is written once and works from a single reading of the state it depends on. Behaviour must stay exactly as it is now.

Today the two `onAttach` overloads each end with `initContextWrapper(); injectOnce();`. The `Activity` overload adds its own `checkState` on the existing wrapper first, but the tail is the same. That pairing matters: the wrapper has to exist before injection runs, and the header comment states that both overloads keep this order. With two copies, someone changing one overload could reorder or drop a call in only that one. I want the pair in one small private method that both overloads call. The ordering rule then lives in one place and can carry a comment.

`initContextWrapper` calls `super.getContext()` twice. One call passes the host context to `FragmentComponentManager.createContextWrapper`, and the other passes it to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. An existing comment already says both are meant to use "the same base context", but the code only gets that by asking twice and assuming the answers match. `getContext` asks once more for its null check and then calls `initContextWrapper`, which asks twice again. When the wrapper is not built yet, one `getContext` call therefore reads the host context three times for one decision.

I plan to split `initContextWrapper` in two. The public no-argument method stays, because it is public and final and other code may call it. It only reads `super.getContext()` once and hands the value to a private overload that takes the base context. `getContext` reads the host context once into a local, runs its null check on that local, and passes the same value on. I thought about changing the public method's signature instead, but that could break callers. The delegating overload keeps the public surface as it is.

In `generatedComponent`, the double-checked locking reads the volatile `componentManager` field up to three times on the first call: the outer check, the inner check, and the read for the return. After that, every call reads it twice. I want to read the field into a local, re-read it into that local inside the lock, and return `manager.generatedComponent()` from the local. This is the usual way to write the pattern. Each path then does one volatile read outside the lock, and the returned value is always the one that was checked. `componentLock` and the inner check stay, so two threads still cannot both build a manager.

Take a concrete case where the host is present and no wrapper exists yet. Under the current code, `getContext` reads the host context three times, builds the wrapper, and sets `disableGetContextFix`. Under the new code it reads the host once, builds the same wrapper from that value, and takes `disableGetContextFix` from that same value. For a second call to `generatedComponent` after the manager exists, the current code does two volatile reads and the new code does one. Both return the same component.

The edge cases should behave as they do now. If there is no host and `disableGetContextFix` is still false, `getContext` returns null. If the flag is true, it can only have been set inside the `contextWrapper == null` branch. The wrapper therefore already exists, the private overload does nothing, and the existing wrapper is returned, even though `baseContext` is null in that case. In the `Activity` overload, the `checkState` still runs before the shared tail, and it still compares against the wrapper as it was before this attach.

Nothing outside the class needs to change. `CalibrationSheet` extends this base and keeps the same public members. `initContextWrapper()` and `injectOnce()` stay public and final, and `injectOnce` itself is untouched. Its `injected` flag is what stops two overloads from injecting twice, and that still works even though both now call it through the same helper.

A test should attach through each overload and check that `dataStore` is set and that injection happens only once. It should also check that repeated `getContext` calls return the same `ContextWrapper` instance, and that `getContext` returns null before any host exists. Calling `generatedComponent` twice should return the same object.

@@ -53,13 +53,18 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    // Shared tail of both onAttach overloads. It keeps the order in one place: the wrapper is
+    // built first, then the fields are injected.
+    private void attachToHost() {
         initContextWrapper();
         injectOnce();
     }
@@ -74,27 +79,34 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each building one.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, the outer check
+        // skips the lock once the manager exists, and the inner check stops two threads from each
+        // building one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    final FragmentComponentManager componentManager = new FragmentComponentManager(this);
-                    this.componentManager = componentManager;
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once. Later calls keep the first wrapper and the first
-        // disableGetContextFix reading.
+        initContextWrapper(super.getContext());
+    }
+
+    // The wrapper is built once. Later calls keep the first wrapper and the first
+    // disableGetContextFix reading.
+    private void initContextWrapper(Context baseContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read from the same base context; it decides whether getContext still returns the
             // wrapper once the host context is gone.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -122,13 +134,15 @@
 
     @Override
     public final Context getContext() {
-        // Without a host context this returns null, unless disableGetContextFix is set.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // The host context is read once. Without one this returns null, unless
+        // disableGetContextFix is set.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        // Reached when a host context exists or the fix is disabled; the wrapper is built here if
-        // attach has not built it yet.
-        initContextWrapper();
+        // Reached when a host context exists or the fix is disabled; the wrapper is built here
+        // from the same reading if attach has not built it yet.
+        initContextWrapper(baseContext);
         return this.contextWrapper;
     }
 
